When sending a request to the app communication layer fails with an exception, the caller never hears about it. The exception escapes the background coroutine, the callback stays silent, and a mapping id fetch waiting on it hangs forever. A failed send should be logged, reported as an SDK_EXCEPTION analytics event with its own type, and answered with null, just as a missing object factory is today. Each request should get at most one answer, so that a late or repeated one cannot break the waiting caller. Exceptions thrown by the callback itself must still surface.

startAppCommunication has two ways of going wrong, and only one of them is handled. With a null objectFactory it attempts an SDK_EXCEPTION event tagged NULL_OBJECT_FACTORY, calls callback(null) and returns. With a real factory it launches a coroutine on Dispatchers.IO whose whole body is the call to AppCommunicator.send. Nothing surrounds that call, so an exception from it leaves the coroutine uncaught.

This has two consequences. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the host app's process. If the process does survive, the callback has still not run. fetchMappingId wraps this method in suspendCoroutine and resumes only from the callback, so it stays suspended, as its own comment warns for a callback that never comes.

The cure belongs inside the launch, because that is the only place that sees the exception. A try around the launch in startAppCommunication would catch nothing, since the method has already returned when the send runs. A timeout in fetchMappingId would help only that one caller, would need an arbitrary duration, and would leave the uncaught exception alone. The callback already accepts String? and already receives null when the factory is missing, so null is the natural answer for a failed send too. I catch Exception rather than Throwable, in line with the other handlers here, so an Error still escapes.

A plain catch that calls callback(null) brings a trap of its own. If send delivers an answer and the callback then throws, that exception can travel back through send into my catch, and the callback would run a second time. For fetchMappingId a second resume throws IllegalStateException. So I keep an AtomicBoolean per request, and whoever flips it first gets to answer. If the catch finds it already flipped, the exception is not a failed send and I rethrow it, which keeps a faulty callback as visible as it is now. The flag is atomic because send probably can answer from another thread.

The flag also changes one thing a caller could notice: a second answer from send is dropped, where today it goes straight through to the callback. I think that is right for a request with one reply, and it is what fetchMappingId needs. A send that returns normally without ever answering still leaves the caller waiting. Nothing in this method can tell that apart from a slow reply, so I leave it and say so in the comment there.

Take a send that throws an IOException before answering. Today the callback gets nothing and the exception escapes; afterwards the exception is logged, an SDK_EXCEPTION event with sdkExceptionType APP_COMM_FAILED is attempted, and the callback gets null once. Now take a send that answers "{}" twice. Today the callback sees "{}" both times, and inside fetchMappingId the second one fails on resume; afterwards it sees "{}" once and the second is ignored.

The event needs the same guarded analytics code the null-factory branch already holds, so I move that into a small private function taking the type, and both failures use it. It keeps swallowing analytics exceptions, including requireSdk throwing, because the callback has to run whatever happens to the event. The NULL_OBJECT_FACTORY event keeps its name and its single parameter. The comment in fetchMappingId about a second resume becomes untrue, so it has to be rewritten. Its JSON parsing will see null after a failed send; the callback type already allows that, but how the parser treats null still has to be checked.

The tests already call startAppCommunication with a null factory and run fetchMappingId on KEY_1, and both calls keep their form. New cases should pin down that a throwing send yields exactly one null, that two answers yield only the first, and that an exception from the callback does not cause a second call. How to make AppCommunicator.send fail in a test still has to be worked out.

@@ -57,6 +57,8 @@
 import shared.RequestHolder
 import shared.ValueSupplier
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -179,18 +181,7 @@
             // NULL_OBJECT_FACTORY is attempted, then the callback gets null on the calling thread
             // before the method returns.
             if (objectFactory == null) {
-                val params = mapOf("sdkExceptionType" to "NULL_OBJECT_FACTORY")
-                // Analytics failures, including requireSdk throwing, are ignored so that the
-                // callback below still runs.
-                try {
-                    val analytics = requireSdk().get(AnalyticsManager::class.java) as AnalyticsManager
-                    val event = analytics.createEvent("SDK_EXCEPTION")
-                    for ((key, value) in params) {
-                        event.put(key, value)
-                    }
-                    analytics.send(event)
-                } catch (e: Exception) {
-                }
+                reportSdkException("NULL_OBJECT_FACTORY")
                 callback(null)
                 return
             }
@@ -209,7 +200,33 @@
             // The send runs in a new IO-dispatcher scope, so this method returns before the
             // callback is invoked. The scope is not kept anywhere, so nothing here can cancel it.
             CoroutineScope(Dispatchers.IO).launch {
-                AppCommunicator.send(objectFactory, request, callback)
+                // Lets only the first answer through, whether it comes from the send or from the
+                // catch below.
+                val answered = AtomicBoolean(false)
+                try {
+                    AppCommunicator.send(objectFactory, request) { result ->
+                        if (answered.compareAndSet(false, true)) callback(result)
+                    }
+                } catch (e: Exception) {
+                    // An exception that arrives after the answer, such as one thrown by callback
+                    // itself, is not a failed send and is passed on.
+                    if (!answered.compareAndSet(false, true)) throw e
+                    SdkLogger.log("PpeInternal", "failure in app communication", e)
+                    reportSdkException("APP_COMM_FAILED")
+                    callback(null)
+                }
+            }
+        }
+
+        // Attempts an SDK_EXCEPTION event of the given type. Analytics failures, including
+        // requireSdk throwing, are ignored so that the caller can still run its callback.
+        private fun reportSdkException(type: String) {
+            try {
+                val analytics = requireSdk().get(AnalyticsManager::class.java) as AnalyticsManager
+                val event = analytics.createEvent("SDK_EXCEPTION")
+                event.put("sdkExceptionType", type)
+                analytics.send(event)
+            } catch (e: Exception) {
             }
         }
 
@@ -460,8 +477,9 @@
             return ObjectFactory.defaultMappingId
         }
         val request = MappingIdRequest(objectFactory)
-        // Suspends until the callback fires. A callback that never comes leaves this call
-        // suspended forever, and a second resume throws IllegalStateException.
+        // Suspends until the callback fires, which happens at most once, so resume is never
+        // reached twice. A send that throws before answering gives null here, but one that returns
+        // without ever answering still leaves this call suspended forever.
         val result = suspendCoroutine<String?> { cont ->
             startAppCommunication(objectFactory, request) { cont.resume(it) }
         }
